Switching the care settings to mmol/L crashes if any of the eight glucose limit fields is empty, which can happen while a user is still filling in the form. The switch should convert the filled-in fields, leave blank ones blank, and still change the unit and labels.

When the current unit is "mg/dl", onClick converts each of the eight limit fields in turn. It passes the field text straight to Double.valueOf, divides by 18.0 and writes the result back with one decimal. Double.valueOf throws a NumberFormatException on an empty string. A single blank field therefore aborts the rest of the click. Fields before it are already converted, fields after it are not, and the lines that set fragment.unit to "mmol/L" and rebuild the four labels never run. If morningMaxInput is blank, nothing is converted and the listener ends with an uncaught exception. If mealThreeMinInput is blank, seven fields show mmol/L values under labels that still read mg/dl.

Wrapping the block in a try/catch would stop the crash but keep the half-converted state, which is worse than either unit. I would rather skip blank fields and convert the rest, so the switch always finishes. While doing that, I also want to remove the eight copies of the same expression. They only differ in which field they read and write, and keeping eight copies in step is how such fixes get missed. A loop over the eight fields as TextView does the same work in one place. The fields are probably EditText, which is a TextView subclass, so they fit the array. This needs an import of android.widget.TextView.

Only text that is empty after trimming counts as blank. A value such as " 90 " is still converted, because Double.valueOf already accepts surrounding whitespace. Text that is not a number still throws, as it does today. The Locale.US formatting and the divisor 18.0 stay as they are, so "120" still becomes "6.7" and "72" becomes "4.0". The reverse multiply by 18 on save probably parses the fields too, and that path still has to be checked for blank values. That lies outside this listener.

A test should set one field to "" and the others to numbers, click the mmol button, and assert three things. The blank field stays "". The others hold their values divided by 18 with one decimal. fragment.unit is "mmol/L" and the labels end in "(mmol/L)".

@@ -7,6 +7,7 @@
 package com.solrino.igluco;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -29,32 +30,18 @@
 		if (fragment.unit.equals("mg/dl")) {
 			// Locale.US keeps a dot as the decimal mark, so Double.valueOf can parse the text
 			// again later.
-			fragment.morningMaxInput.setText(String.format(Locale.US, "%.1f",
-					(Double.valueOf(fragment.morningMaxInput.getText().toString()) / 18.0)));
-			fragment.morningMinInput.setText(String.format(Locale.US, "%.1f",
-					(Double.valueOf(fragment.morningMinInput.getText().toString()) / 18.0)));
-			fragment.mealOneMaxInput
-					.setText(String.format(Locale.US, "%.1f",
-							(Double.valueOf(fragment.mealOneMaxInput.getText()
-									.toString()) / 18.0)));
-			fragment.mealOneMinInput
-					.setText(String.format(Locale.US, "%.1f",
-							(Double.valueOf(fragment.mealOneMinInput.getText()
-									.toString()) / 18.0)));
-			fragment.mealTwoMaxInput
-					.setText(String.format(Locale.US, "%.1f",
-							(Double.valueOf(fragment.mealTwoMaxInput.getText()
-									.toString()) / 18.0)));
-			fragment.mealTwoMinInput
-					.setText(String.format(Locale.US, "%.1f",
-							(Double.valueOf(fragment.mealTwoMinInput.getText()
-									.toString()) / 18.0)));
-			fragment.mealThreeMaxInput
-					.setText(String.format(Locale.US, "%.1f",
-							(Double.valueOf(fragment.mealThreeMaxInput.getText()
-									.toString()) / 18.0)));
-			fragment.mealThreeMinInput.setText(String.format(Locale.US, "%.1f",
-					(Double.valueOf(fragment.mealThreeMinInput.getText().toString()) / 18.0)));
+			// Blank fields stay blank so the switch does not abort halfway.
+			TextView[] fields = { fragment.morningMaxInput, fragment.morningMinInput,
+					fragment.mealOneMaxInput, fragment.mealOneMinInput,
+					fragment.mealTwoMaxInput, fragment.mealTwoMinInput,
+					fragment.mealThreeMaxInput, fragment.mealThreeMinInput };
+			for (TextView field : fields) {
+				String text = field.getText().toString().trim();
+				if (text.length() > 0) {
+					field.setText(String.format(Locale.US, "%.1f",
+							(Double.valueOf(text) / 18.0)));
+				}
+			}
 		}
 		// Set only after the conversion, because the check above depends on the old unit.
 		fragment.unit = "mmol/L";
